Coming back to the my-questions screen loses the user's place. Someone who opens a question from the completed tab and returns lands on the first tab, and the same happens when the system recreates the screen. Each return also repeats the whole view setup, so page-change handling piles up, and a fresh opening builds its pages twice. Returning should still load fresh lists, but stay on the tab the user left, and setup should happen once per screen. The link between page, status, tab and underline should be stated once. A normal opening still starts on the first tab.

The screen treats every resume as if it were opening for the first time. Both onCreate and onResume call initFragments and then initialize, and the second of these looks up every view, creates a FragmentListAdapter, hands it to the pager, sets the click listeners and registers a page-change listener. Nothing tells the first resume, which follows directly after onCreate, from a later one, which happens because the user has been somewhere else.

The visible damage comes from setAdapter. When a ViewPager already has an adapter and receives another, it discards the old pages and puts its current item back to zero. In onResume the call to updateTabState(viewPager.getCurrentItem()) comes after initialize, so by the time the position is read it is already zero. The highlight is consistent with the page, but both are wrong for a user who was on the second or third tab.

Take a user on the completed tab, position 2, who opens something and comes back. Under the present lines, onResume builds three fragments, initialize installs the new adapter, the pager falls to 0, and updateTabState(0) disables the all tab. With the new lines, viewPager.getCurrentItem() is evaluated as the argument to loadPages while the old adapter is still in place, so it yields 2. The new adapter goes in, setCurrentItem(2, false) puts the pager back, and updateTabState receives 2.

The second problem is accumulation. addOnPageChangeListener adds to a list and never replaces what is there, and initialize runs on the same pager each time. After a plain opening there are already two listeners, and after three returns there are five. The class comment says that swipes end in updateTabState, so each page change repeats the same highlight work once per registered listener. The result on screen is the same, but the cost grows with every visit and serves nothing.

The third is waste at opening. onCreate makes three fragments and an adapter, and the first onResume makes another three and another adapter that displace them. I only count the objects here; whether the first set gets as far as loading anything depends on when the pager populates, so I do not rely on that as an argument. Building one set is enough either way.

The obvious shortcut would be to drop the work in onResume altogether. That would fix the position and the listeners, but it would also stop the lists from being replaced on return, and a question's status may well have changed in the meantime. The fragments probably load their data when they are created, so handing the pager a new set is what keeps the screen current today. I keep that behaviour and only make it respect the user's position.

So I separate the two jobs that initialize mixes. Finding views, setting the off-screen limit and attaching listeners belong to the lifetime of the activity's layout, and they stay in initialize, called once from onCreate. Creating fragments and installing an adapter belongs to each load, and it moves into loadPages, which takes the page to show. initFragments and its field have no remaining purpose, because the list is only needed while the adapter is being constructed.

To recognise a return I use a boolean, reloadOnResume, which starts out false and becomes true at the end of the first resume's check. The first resume therefore keeps what onCreate has just built, and every later resume of the same instance loads again. Setting the flag in onPause or onStop would also work, but it would need another lifecycle override to say the same thing, and onStop would skip reloads after a mere pause, which happen today.

Recreation by the system gains from the same flag. A ViewPager with an id saves its current item with the view state, and that state is restored after onCreate and before onResume. Today the adapter swap in onResume then throws the restored position away. In a new instance reloadOnResume is false, so the restored position survives, and updateTabState(viewPager.getCurrentItem()) highlights the matching tab. I need no saved-state key of my own, and adding one would only duplicate what the pager already keeps.

Position now passes through one more path, the reload, so I want its meaning written down once. At present the order is implied in several places: the sequence of newInstance calls with -1, 1 and 4, the index comparisons in updateTabState, and the literal positions in onClick. I replace these with three parallel constant arrays for status values, tab ids and underline ids. A list of small holder objects would tie the values together more tightly, but for three fixed tabs it would be more machinery than the problem deserves.

The highlight method then becomes a single loop. For index 1 the present code enables all three tabs, paints all three underlines grey, then disables the in-progress tab and paints its underline with theme_bar_title. The loop sets the same final state directly: position 1 is disabled and coloured, while positions 0 and 2 are enabled and grey. An index outside the range still matches nothing, so all tabs end up enabled with grey underlines, as now.

Click handling follows the same table. A tap on the completed tab matches TAB_IDS at position 2, moves the pager there and calls updateTabState(2), exactly as the third case does now. A view with any other id matches nothing and is ignored, like the default branch. The explicit updateTabState call has to stay, since the pager reports no change when the tapped tab is already current, and the tracking call at the top of onClick is untouched.

A few details need care. The page passed to loadPages must be read before setAdapter, which the argument evaluation guarantees. The restoring setCurrentItem passes false for smooth scrolling, because a visible slide from the first page on every return would look like a glitch. The ids are still read from the intent before the reload, so a new set of fragments receives the current courseId and categoryId. The off-screen limit of 4 is a property of the pager rather than of the adapter, so setting it once, before any adapter exists, is sufficient.

A test should open the screen, select the third tab, pause and resume, and expect the pager at position 2 with only the completed tab disabled and its underline coloured. It should also check that the pager holds a different adapter after that resume, so the refresh is not lost by accident, and that the adapter from onCreate is still there after the very first resume. A recreation case with the second tab selected should come back at position 1, and a fresh opening should start at 0.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's questions in a three-page ViewPager (all, in progress, completed) and keeps the
  * tab labels and underlines in step with the page. The course and category ids come from the
- * "questioncourseid" and "CategoryId" extras and go to every page fragment. onCreate and onResume
- * both rebuild the fragment list and a new adapter, so the pages are recreated on each resume;
- * updateTabState then restores the highlight for the current item. Tab taps and swipes both end in
- * updateTabState.
+ * "questioncourseid" and "CategoryId" extras and go to every page fragment. The views are bound once
+ * in onCreate, which also loads the first set of pages. Every later resume loads a new set and stays
+ * on the page the user left. Tab taps and swipes both end in updateTabState.
  */
 package com.prisavan.activities;
 
@@ -29,10 +28,16 @@
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView allTab, ingTab, completeTab;
-    private View allLine, ingLine, completeLine;
+    // The page order: the status value, tab and underline at the same position belong together.
+    private static final int[] PAGE_STATUSES = {-1, 1, 4};
+    private static final int[] TAB_IDS = {R.id.my_quiz_all, R.id.my_quiz_ing, R.id.my_quiz_complete};
+    private static final int[] LINE_IDS = {R.id.line_my_quiz_all, R.id.line_my_quiz_ing, R.id.line_my_quiz_complete};
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] lines = new View[LINE_IDS.length];
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments;
+    // False until the first resume, which shows the pages that onCreate has just loaded.
+    private boolean reloadOnResume;
     /**
      * Either id stays null when its extra is absent, and the fragments then receive null.
      */
@@ -59,8 +64,8 @@
              courseId=getIntent().getStringExtra("questioncourseid");
              categoryId=getIntent().getStringExtra("CategoryId");
         }
-        initFragments();
         initialize();
+        loadPages(0);
     }
 
     @Override
@@ -70,36 +75,35 @@
              courseId=getIntent().getStringExtra("questioncourseid");
              categoryId=getIntent().getStringExtra("CategoryId");
         }
-        initFragments();
-        initialize();
+        // Coming back to the screen loads fresh lists but keeps the page the user was on.
+        if (reloadOnResume) {
+            loadPages(viewPager.getCurrentItem());
+        }
+        reloadOnResume = true;
         updateTabState(viewPager.getCurrentItem());
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // Page order matters: indices 0, 1 and 2 carry the status values -1, 1 and 4, and match
-        // the all, in-progress and completed tabs in updateTabState and onClick.
-        fragments.add(MyQuestionListFragment.newInstance(-1,courseId,categoryId));
-        fragments.add(MyQuestionListFragment.newInstance(1,courseId,categoryId));
-        fragments.add(MyQuestionListFragment.newInstance(4,courseId,categoryId));
+    private void loadPages(int page) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int status : PAGE_STATUSES) {
+            fragments.add(MyQuestionListFragment.newInstance(status,courseId,categoryId));
+        }
+        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // again, without a scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initialize() {
         viewPager = findViewById(R.id.viewPager);
-        allTab = findViewById(R.id.my_quiz_all);
-        ingTab = findViewById(R.id.my_quiz_ing);
-        completeTab = findViewById(R.id.my_quiz_complete);
-        allLine = findViewById(R.id.line_my_quiz_all);
-        ingLine = findViewById(R.id.line_my_quiz_ing);
-        completeLine = findViewById(R.id.line_my_quiz_complete);
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            lines[i] = findViewById(LINE_IDS[i]);
+        }
         // A limit of 4 is more than the three pages, so the pager keeps all of them alive instead
         // of recreating off-screen ones.
         viewPager.setOffscreenPageLimit(4);
-        allTab.setOnClickListener(this);
-        ingTab.setOnClickListener(this);
-        completeTab.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -121,24 +125,14 @@
 
     @SuppressLint("ResourceAsColor")
     private void updateTabState(int index) {
-        // Resets all three tabs to enabled with grey underlines, then disables the selected tab
-        // and colors its underline, so the disabled tab marks the current page. An index outside 0
-        // to 2 leaves no tab selected.
-        allTab.setEnabled(true);
-        ingTab.setEnabled(true);
-        completeTab.setEnabled(true);
-        allLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        ingLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        if (index == 0) {
-            allTab.setEnabled(false);
-            allLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        } else if (index == 1) {
-            ingTab.setEnabled(false);
-            ingLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        } else if (index == 2) {
-            completeTab.setEnabled(false);
-            completeLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
+        // Disables the selected tab and colors its underline; the others are enabled with grey
+        // underlines, so the disabled tab marks the current page. An index outside 0 to 2 leaves
+        // no tab selected.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setEnabled(!selected);
+            lines[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.theme_bar_title : R.color.ge6e6e6));
         }
     }
 
@@ -146,23 +140,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.my_quiz_all:
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
                 // The explicit updateTabState call also covers a tap on the tab that is already
                 // current, where the pager reports no page change.
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
+                viewPager.setCurrentItem(i);
+                updateTabState(i);
                 break;
-            case R.id.my_quiz_ing:
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-                break;
-            case R.id.my_quiz_complete:
-                viewPager.setCurrentItem(2);
-                updateTabState(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
